After the controller registry is detached, it still holds on to the host it was bound to. A later registration call without a new bind therefore registers the whole set of controllers with that old host, and the host stays reachable for as long as the registry lives. Detaching should end the registry's tie to its host, so that nothing more is registered there until a host is bound again. A registration pass should also go completely to the host that was bound when it began, never partly to one host and partly to another. The delegate must keep receiving every call as today.

The registry stores its host in the `controller` field when `bindController` runs, and `registerControllers` uses that field to register fifteen controllers. The counterpart call, `detach`, does only one thing: it calls `delegate.detach()`. The field is left alone, and the class comment even says that the stored host stays in place. So after a detach, this class behaves as if it were still bound.

That has two consequences. The first is behavioural: `registerControllers` checks only whether the field is null, so after a detach it goes ahead and registers everything with a host that should be out of the picture. The second is retention. `AppServices` keeps one registry in a final field, so the host remains strongly referenced through it until someone binds something else. A host is probably tied to a piece of UI, which makes that worth avoiding.

Take a host A. I bind A, register, detach and register again. Under the present lines A receives fifteen registrations in the first pass and another fifteen in the second, even though a detach lies between them. With the new lines the second pass finds the field null and A receives none. In both versions the delegate gets its own `registerControllers` call each time, because that call does not depend on the host.

The direct fix is to set `controller` to null in `detach`. I do this before forwarding to the delegate, so that the host is released even if the delegate throws. A separate detached flag would also stop the registrations, but it would leave the reference alive and add a second piece of state to keep in step with the field. Null already means that no host is bound, so it is the right value to return to.

Clearing the field makes another weakness in `registerControllers` matter more. The method does not read the field once; it reads it again before every entry, fifteen reads in all, each followed by its own null check. Today only a bind can change the answer partway through. Once `detach` writes the field too, a detach that arrives while a pass is running, for instance from code that a registration triggers, would leave the host with only the first few controllers.

The split is already possible with a bind. Suppose B is bound while A is handling the third entry. The present lines give A three controllers and B the other twelve, so neither has a usable set. With a single read at the start, A gets all fifteen and B gets none from that pass. B then needs its own `registerControllers` call, which fits the rule in the class comment that binding comes before registering.

I considered keeping the repeated reads, on the grounds that a detach in mid-pass would then stop the work at once. I prefer the complete set: a host with some of its message ids handled and others not is harder to reason about than one that received a full pass which had already begun. The guarantee about detach is therefore about passes that start after it, and the comment at the read says what happens during one.

With one read, one null check is enough. I move the fifteen entries into a private static method that takes the host as a non-null parameter, and `registerControllers` calls it only when a host is present. Making it static has a practical benefit: the entries cannot reach the field at all, so the re-read cannot creep back in. An early return in `registerControllers` would be wrong, because the delegate must still be asked to register when no host is bound. The ids, the notification arrays, the controller classes and their order stay exactly as they are, including the null notifications for the comment controller.

Some comments become false and have to follow. The class comment must say that `detach` lets go of the host and that a new bind is needed afterwards. The field comment must list detaching among the reasons for null. The remark that each block reads the field into a local goes away, while the explanation of the two arrays moves along with the entries. What a caller notices is limited to this: registering after a detach without a new bind no longer reaches the old host, and a bind during a pass no longer diverts the rest of it.

A test can use a recording `ControllerHost`, provided the type can be faked. It should pin down that bind, detach and register leaves the host with no entries; that binding again after a detach and registering gives the full fifteen; and that a host which binds another one from inside its third registration still receives all fifteen while the other receives none. I leave one thing alone: two passes on the same bound host still register everything twice, and whether the host tolerates that still has to be checked there.

@@ -2,9 +2,9 @@
  * Registers controller classes with a bound host, each keyed by the message ids it handles and the
  * notification ids it listens to, then forwards every lifecycle call to a settings-binder
  * delegate. bindController must run before registerControllers, because registrations are made
- * only through the host it stores. If no ControllerHost was bound, every host registration is
- * skipped but the delegate is still asked to register its own. detach only forwards to the
- * delegate and leaves the stored host in place.
+ * only through the host it stores. While no ControllerHost is bound, every host registration is
+ * skipped but the delegate is still asked to register its own. detach lets go of the stored host
+ * and forwards to the delegate, so host registrations need a new bindController after it.
  */
 package ai.template.intercept;
 
@@ -25,8 +25,9 @@
 public final class AIStudioControllerRegistry implements app.hostapi.ControllerRegister {
 
     /**
-     * Set by bindController. It is null until a host is bound, or when the bound object is not a
-     * ControllerHost, and then each registration below does nothing.
+     * Set by bindController and cleared by detach. It is null until a host is bound, after a
+     * detach, or when the bound object is not a ControllerHost, and then no host registration is
+     * made.
      */
     @Nullable private ControllerHost controller;
     /**
@@ -36,6 +37,8 @@
 
     @Override
     public void detach() {
+        // Cleared first, so the host is released even if the delegate fails to detach.
+        controller = null;
         delegate.detach();
     }
 
@@ -50,75 +53,68 @@
 
     @Override
     public void registerControllers() {
-        // Each block reads the field into a local before the null check. The first array lists the
-        // message ids the controller handles; the second lists the notification ids it subscribes
-        // to.
+        // Read once, so a bind or detach during the pass cannot leave a host with part of the set.
         ControllerHost host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.AI_STUDIO},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, AIStudioController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.UGC_MEDIA_VIEWER_FIRST, message.MessageIds.UGC_MEDIA_VIEWER_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.talvovex.mediaviewer.UGCMultiMediaController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.PUBLISH_FIRST, message.MessageIds.PUBLISH_SECOND, message.MessageIds.OPEN_AI_STUDIO_PUBLISH},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.talvovex.publish.AIStudioPublishController.class);
-
-        host = controller;
-        // The comment controller gets null for notifications, so it is registered for messages
-        // only.
-        if (host != null) host.registerController(new int[]{message.MessageIds.UGC_COMMENT_FIRST, message.MessageIds.UGC_COMMENT_SECOND, message.MessageIds.UGC_COMMENT_THIRD, message.MessageIds.UGC_COMMENT_FOURTH}, null, AIUgcCommentController.class);
-
-        host = controller;
-        // The home controller mixes resource ids from ResourceIdAllocator with message ids and
-        // listens to six notifications, more than any other entry here.
-        if (host != null) host.registerController(new int[]{ResourceIdAllocator.HOME_FIRST, ResourceIdAllocator.HOME_SECOND, message.MessageIds.AS_HOME_FIRST, message.MessageIds.AS_HOME_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION, event.NotificationIds.HOME_NOTIFICATION_FIRST, event.NotificationIds.HOME_NOTIFICATION_SECOND, event.NotificationIds.HOME_NOTIFICATION_THIRD, event.NotificationIds.HOME_NOTIFICATION_FOURTH},
-                ASHomeController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.DETAIL_FIRST, message.MessageIds.DETAIL_SECOND, message.MessageIds.MSG_CLOSE_WINDOW},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.talvovex.home.detail.ASDetailController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.AI_GEN_PANEL_FIRST, message.MessageIds.AI_GEN_PANEL_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, WelleVexPanelController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.AI_EDITOR_FIRST, message.MessageIds.AI_EDITOR_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.brarelor.entrance.BrareLorStudioController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.EDITOR_SAVE_FIRST, message.MessageIds.EDITOR_SAVE_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.brarelor.manager.SaveController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.VIDEO_PREVIEW_FIRST, message.MessageIds.VIDEO_PREVIEW_SECOND, message.MessageIds.VIDEO_PREVIEW_THIRD},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.alrivik.feature.aivideo.controller.AiVideoPreviewController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.COVER_SELECTOR_FIRST, message.MessageIds.COVER_SELECTOR_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.talvovex.feature.cover_selector.ASVideoCoverSelectorController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.VIDEO_TEMPLATE_FIRST, message.MessageIds.VIDEO_TEMPLATE_SECOND, message.MessageIds.VIDEO_TEMPLATE_THIRD},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.alrivik.feature.videotemplate.controller.AiVideoTemplateController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.AI_PIC_FIRST, message.MessageIds.AI_PIC_SECOND, message.MessageIds.AI_PIC_THIRD, message.MessageIds.AI_PIC_FOURTH, message.MessageIds.AI_PIC_FIFTH, message.MessageIds.AI_PIC_SIXTH, message.MessageIds.AI_PIC_SEVENTH, message.MessageIds.AI_PIC_EIGHTH},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, MellaZoWindowsController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{message.MessageIds.AI_PIC_IMAGE_PICKER, message.MessageIds.MSG_OPEN_IMAGE_PICKER},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.IMAGE_PICKER_NOTIFICATION},
-                com.alrivik.feature.imagepicker.MellaZoImagePickerController.class);
-
-        host = controller;
-        if (host != null) host.registerController(new int[]{ResourceIdAllocator.SEARCH_FIRST, ResourceIdAllocator.SEARCH_SECOND},
-                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, ASSearchController.class);
+        if (host != null) registerHostControllers(host);
         // Runs after all host registrations, whether or not a host was bound.
         delegate.registerControllers();
     }
 
+    /**
+     * Registers the full set of controllers with the given host.
+     */
+    private static void registerHostControllers(@NotNull ControllerHost host) {
+        // The first array lists the message ids the controller handles; the second lists the
+        // notification ids it subscribes to.
+        host.registerController(new int[]{message.MessageIds.AI_STUDIO},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, AIStudioController.class);
+
+        host.registerController(new int[]{message.MessageIds.UGC_MEDIA_VIEWER_FIRST, message.MessageIds.UGC_MEDIA_VIEWER_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.talvovex.mediaviewer.UGCMultiMediaController.class);
+
+        host.registerController(new int[]{message.MessageIds.PUBLISH_FIRST, message.MessageIds.PUBLISH_SECOND, message.MessageIds.OPEN_AI_STUDIO_PUBLISH},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.talvovex.publish.AIStudioPublishController.class);
+
+        // The comment controller gets null for notifications, so it is registered for messages
+        // only.
+        host.registerController(new int[]{message.MessageIds.UGC_COMMENT_FIRST, message.MessageIds.UGC_COMMENT_SECOND, message.MessageIds.UGC_COMMENT_THIRD, message.MessageIds.UGC_COMMENT_FOURTH}, null, AIUgcCommentController.class);
+
+        // The home controller mixes resource ids from ResourceIdAllocator with message ids and
+        // listens to six notifications, more than any other entry here.
+        host.registerController(new int[]{ResourceIdAllocator.HOME_FIRST, ResourceIdAllocator.HOME_SECOND, message.MessageIds.AS_HOME_FIRST, message.MessageIds.AS_HOME_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION, event.NotificationIds.HOME_NOTIFICATION_FIRST, event.NotificationIds.HOME_NOTIFICATION_SECOND, event.NotificationIds.HOME_NOTIFICATION_THIRD, event.NotificationIds.HOME_NOTIFICATION_FOURTH},
+                ASHomeController.class);
+
+        host.registerController(new int[]{message.MessageIds.DETAIL_FIRST, message.MessageIds.DETAIL_SECOND, message.MessageIds.MSG_CLOSE_WINDOW},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.talvovex.home.detail.ASDetailController.class);
+
+        host.registerController(new int[]{message.MessageIds.AI_GEN_PANEL_FIRST, message.MessageIds.AI_GEN_PANEL_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, WelleVexPanelController.class);
+
+        host.registerController(new int[]{message.MessageIds.AI_EDITOR_FIRST, message.MessageIds.AI_EDITOR_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.brarelor.entrance.BrareLorStudioController.class);
+
+        host.registerController(new int[]{message.MessageIds.EDITOR_SAVE_FIRST, message.MessageIds.EDITOR_SAVE_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.STUDIO_NOTIFICATION}, com.brarelor.manager.SaveController.class);
+
+        host.registerController(new int[]{message.MessageIds.VIDEO_PREVIEW_FIRST, message.MessageIds.VIDEO_PREVIEW_SECOND, message.MessageIds.VIDEO_PREVIEW_THIRD},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.alrivik.feature.aivideo.controller.AiVideoPreviewController.class);
+
+        host.registerController(new int[]{message.MessageIds.COVER_SELECTOR_FIRST, message.MessageIds.COVER_SELECTOR_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.talvovex.feature.cover_selector.ASVideoCoverSelectorController.class);
+
+        host.registerController(new int[]{message.MessageIds.VIDEO_TEMPLATE_FIRST, message.MessageIds.VIDEO_TEMPLATE_SECOND, message.MessageIds.VIDEO_TEMPLATE_THIRD},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, com.alrivik.feature.videotemplate.controller.AiVideoTemplateController.class);
+
+        host.registerController(new int[]{message.MessageIds.AI_PIC_FIRST, message.MessageIds.AI_PIC_SECOND, message.MessageIds.AI_PIC_THIRD, message.MessageIds.AI_PIC_FOURTH, message.MessageIds.AI_PIC_FIFTH, message.MessageIds.AI_PIC_SIXTH, message.MessageIds.AI_PIC_SEVENTH, message.MessageIds.AI_PIC_EIGHTH},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, MellaZoWindowsController.class);
+
+        host.registerController(new int[]{message.MessageIds.AI_PIC_IMAGE_PICKER, message.MessageIds.MSG_OPEN_IMAGE_PICKER},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.IMAGE_PICKER_NOTIFICATION},
+                com.alrivik.feature.imagepicker.MellaZoImagePickerController.class);
+
+        host.registerController(new int[]{ResourceIdAllocator.SEARCH_FIRST, ResourceIdAllocator.SEARCH_SECOND},
+                new int[]{event.NotificationIds.COMMON_NOTIFICATION, event.NotificationIds.FEED_NOTIFICATION}, ASSearchController.class);
+    }
+
 }
